This fragment keeps two near-identical copies of its chart code: one setup method and one drawing method for the count chart, and another pair for the amount chart. The copies have already drifted apart. Only the amount chart refreshes its bounds after new data arrives. The drawing methods also fail if they run before their chart's setup method, because they rely on axis fields that only the setup assigns. Both charts should be styled and drawn by one shared path so they behave the same way. Either public drawing entry point should work whenever it is called, and the two existing public methods must keep their signatures.

Today confUi builds the series lists and then makes two separate calls for each chart. For counts it calls initBarChart(barChart) and then drawChart, which ends in showBarChart. For amounts it calls initBarChartPer(barChartPerformance) and then drawChartPer, which ends in showBarChartPer. The two init methods match line for line except for which fields they write: xAxis, leftAxis, rightAxis and legend in one, the Per variants in the other. The two show methods also match, apart from the chart and axis they touch and one extra call at the end of the amount version.

That coupling through fields is the root of the fragility. showBarChart sets the label formatter, minimum, maximum and centring on the field xAxis, which only initBarChart assigns. If anything calls the public showBarChart before the first reply has gone through confUi, xAxis is still null and the first xAxis.setValueFormatter throws a NullPointerException. The same holds for showBarChartPer and xAxisPer. The header comment and the field comments admit this ordering rule instead of removing it.

The second problem is drift. showBarChartPer ends with barChartPerformance.notifyDataSetChanged(), and its own comment calls this out as the difference from showBarChart. After a reload, the amount chart recomputes its bounds from the new data, but the count chart only gets setData and invalidate. MPAndroidChart's setData probably already triggers a recalculation, so the visible effect may be small. Still, two copies of the same logic that already disagree on one line will keep disagreeing as soon as someone tweaks one and forgets the other.

I want one setup method and one drawing method, each taking the chart it works on. For setup, initBarChart already takes a BarChart parameter. The only reason a second copy exists is that it stores into different fields. If the axes and legend become locals read from the chart passed in, initBarChart can style either chart. initBarChartPer then has no reason to exist, and confUi calls initBarChart(barChartPerformance) for the amount chart.

For drawing, I move the body of showBarChart into a private method that takes the BarChart first. It reads XAxis from chart.getXAxis() right before it sets the formatter, so it no longer depends on any field. It also ends with both invalidate and notifyDataSetChanged, taking the fuller of the two behaviours. The public showBarChart and showBarChartPer stay with exactly the same signatures and become one-line delegations, passing barChart and barChartPerformance respectively.

Keeping those two public methods matters. PerformanceAssessActivity creates this fragment, a UI test opens its page, and code elsewhere may call the public drawing methods directly. drawChart and drawChartPer also keep calling them as they do now. This keeps the rewrite within the chart plumbing and leaves the series-building code alone.

I considered a smaller fix: keep both copies and just add a null check, or assign the fields lazily inside the show methods. That would stop the crash but keep the duplication that caused the drift, and the four-plus-four axis fields would still be mutable state standing in for something the chart already holds. Reading the axis from the chart is both simpler and correct by construction.

I also considered folding drawChart and drawChartPer into one method. They are duplicated too, but they differ in which lists and series labels they use. They are small, and they already funnel into the shared drawing path once showBarChart and showBarChartPer delegate, so I leave them as they are.

With the fields gone, leftAxis, rightAxis, xAxis and legend and their Per counterparts are no longer declared. They are private, so nothing outside can depend on them. limitLine and limitLinePer were never assigned in the chart code, and I leave them in place. The imports for XAxis, YAxis and Legend stay, because the locals in initBarChart use those types.

Several comments become false and need mending. The class header sentence about init-before-show is replaced by one saying both charts share setup and drawing code that reads axes from the chart. The two field comments go away with the fields. The confUi comments are reworded to match the new calls. The initBarChart javadoc no longer mentions storing fields. The axis-range comment in the drawing code now mentions both the five-stage and the four-stage case. The old "Unlike showBarChart" remark is dropped, because it no longer holds.

Here is a worked example for the count chart with five stages. The grouping arithmetic is unchanged. With two series, setBarWidth gets 0.7 / 2 = 0.35, groupBars(0, 0.3f, 0) makes each group span 1.0, and the x axis is set from 0 to 5. Under the present lines, a direct call to showBarChart with five labels before any reply has arrived throws at xAxis.setValueFormatter. Under the new lines, the same call reads the x axis from barChart, formats 1.5 as label index 1, and sets the axis to 0 to 5. It also calls notifyDataSetChanged, though the chart keeps the library's default styling until initBarChart has run on it.

For the amount chart with four stages, the bar width is again 0.35 and the axis spans 0 to 4. The output matches the present behaviour, because its drawing already ended with notifyDataSetChanged and its setup was identical to the count chart's.

There are edge cases to check. initBarChart still starts the one-second animations, and confUi still calls it for both charts on every reply, so reloads replay the animation on both, as today. Inside initBarChart the parameter is named barChart and shadows the field of the same name. That already holds today and stays harmless, because the method only uses the parameter. The shared drawing method still requires a non-empty xValues, since the formatter takes a modulo by its size, and at least as many colours as series. Both callers pass two colours and two series, as before. If Float.parseFloat fails for an amount, confUi still stops before drawing the amount chart, because that try block is untouched.

A test should load the page with a fixed response and check a few things on each chart. Each should hold two data sets, with five entries on the count chart and four on the amount chart. The x-axis maximums should be 5 and 4, and the legend labels should be 任务数量 and 完成数量 on one chart and 任务金额 and 完成金额 on the other. A second reply should leave the counts at five and four. It is also worth a case that calls showBarChart on a freshly created view before any response is delivered and asserts that it does not throw.

@@ -4,9 +4,9 @@
  * posts the user id and the chosen month and week to the server. The reply is parsed on the UI
  * thread into req, and confUi fills the labels, fills the four series lists and draws both charts.
  * The month and week pickers share one bottom popup; picking an entry stores its request value and
- * calls reLoad, which empties the series lists before posting again. Each chart must be set up by
- * its init method before its show method runs, because the show methods use the axis fields that
- * the init methods assign.
+ * calls reLoad, which empties the series lists before posting again. Both charts share one setup
+ * method and one drawing method, which take the chart to work on and read its axes and legend from
+ * it, so the two charts are styled and drawn the same way and neither depends on stored axis state.
  */
 package com.brinenex.wanhui.fragment;
 
@@ -118,27 +118,14 @@
 
     @BindView(R.id.bar_chart)
     BarChart barChart;
-    /**
-     * These fields are assigned by initBarChart and read by showBarChart, so they stay null until
-     * the count chart has been set up once.
-     */
-    private YAxis leftAxis;    //左侧Y轴
-    private YAxis rightAxis;   //右侧Y轴
-    private XAxis xAxis;       //X轴
-    private Legend legend;     //图例
     private LimitLine limitLine; //限制线
 
+    /**
+     * The amount chart. Neither chart keeps its axes or legend in fields: the shared setup and
+     * drawing code reads them from the chart it is given.
+     */
     @BindView(R.id.bar_chart_performance)
     BarChart barChartPerformance;
-
-    /**
-     * The same set of fields for the amount chart, assigned by initBarChartPer and read by
-     * showBarChartPer.
-     */
-    private YAxis leftAxisPer;    //左侧Y轴
-    private YAxis rightAxisPer;   //右侧Y轴
-    private XAxis xAxisPer;       //X轴
-    private Legend legendPer;     //图例
     private LimitLine limitLinePer; //限制线
 
 
@@ -369,8 +356,8 @@
                 arrayTwo.add(sFour);
                 arrayTwo.add(sFive);
 
-                // initBarChart must run before drawChart, because it assigns the xAxis field on
-                // which showBarChart sets the label formatter.
+                // initBarChart styles the count chart; drawChart then draws on it, reading the x
+                // axis from the chart itself.
                 initBarChart(barChart);
                 drawChart();
 
@@ -424,9 +411,9 @@
                 arrayTwoPer.add(sFourWrtePer);
 
 
-                // The amount chart uses its own setup and show methods, which work on
-                // barChartPerformance and the Per axis fields.
-                initBarChartPer(barChartPerformance);
+                // The amount chart is styled and drawn by the same code as the count chart, only
+                // on barChartPerformance.
+                initBarChart(barChartPerformance);
                 drawChartPer();
                 //业绩数据结束
 
@@ -558,8 +545,8 @@
     /**
      * Gives the chart it is passed a fixed, non-interactive style: no zoom, drag, border or
      * description, an x axis at the bottom, only the left y axis, and a legend below the chart. It
-     * also stores that chart's axes and legend in the fields showBarChart uses, so it must be
-     * called before showBarChart.
+     * styles both the count chart and the amount chart, taking the axes and legend from the chart
+     * it is passed, so nothing has to be assigned before it or the drawing code runs.
      */
     private void initBarChart(BarChart barChart) {
         //背景颜色
@@ -586,11 +573,11 @@
         barChart.animateY(1000, Easing.Linear);
         barChart.animateX(1000, Easing.Linear);
         /***XY轴的设置***/
-        xAxis = barChart.getXAxis();
+        XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);//设置间距1f,显示全数据，否则自动适应屏幕
-        leftAxis = barChart.getAxisLeft();
-        rightAxis = barChart.getAxisRight();
+        YAxis leftAxis = barChart.getAxisLeft();
+        YAxis rightAxis = barChart.getAxisRight();
         xAxis.setDrawAxisLine(false);//不显示X轴
         leftAxis.setDrawAxisLine(true);//左侧Y轴显示
         rightAxis.setDrawAxisLine(false);//右侧Y轴不显示
@@ -600,7 +587,7 @@
         xAxis.setDrawGridLines(false);//不显示网格线
         rightAxis.enableGridDashedLine(10f,10f,0f);//横向虚线
         //设置图例
-        legend = barChart.getLegend();
+        Legend legend = barChart.getLegend();
         // Form NONE hides the colour swatch in the legend, leaving only the series labels as text.
         legend.setForm(Legend.LegendForm.NONE);//图例显示形状
         legend.setTextSize(14f);//图例字体大小
@@ -612,67 +599,24 @@
         legend.setDrawInside(false);//图例绘制在图表外面(不与图表数据显示重叠)
     }
 
-    /**
-     * Applies the same styling as initBarChart to the amount chart, and stores its axes and legend
-     * in the Per fields that showBarChartPer reads.
-     */
-    private void initBarChartPer(BarChart barChart) {
-        //背景颜色
-        barChart.setBackgroundColor(Color.WHITE);
-        //不显示图表网格
-        barChart.setDrawGridBackground(false);
-        //背景阴影
-        barChart.setDrawBarShadow(false);
-        barChart.setHighlightFullBarEnabled(false);
-        //也可以修改是否可以拖动和缩放
-        barChart.setDoubleTapToZoomEnabled(false);//双击缩放
-        barChart.setDragEnabled(false);//禁用拖动
-        barChart.setScaleXEnabled(false);//如果false缩放仅应用于Y轴
-        barChart.setScaleYEnabled(false);//如果false缩放仅应用于X轴
-        barChart.setScaleEnabled(false);//禁用缩放
-        barChart.setDrawBorders(false);//设置是否应在图表周围绘制边框。
-
-        Description description = new Description();//右下角对图表的描述信息
-        description.setEnabled(false);//设置图表描述信息是否有效
-        barChart.setDescription(description);//设置图表的描述信息
-
-        barChart.animateY(1000, Easing.Linear);
-        barChart.animateX(1000, Easing.Linear);
-        /***XY轴的设置***/
-        xAxisPer = barChart.getXAxis();
-        xAxisPer.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxisPer.setGranularity(1f);//设置间距1f,显示全数据，否则自动适应屏幕
-        leftAxisPer = barChart.getAxisLeft();
-        rightAxisPer = barChart.getAxisRight();
-       xAxisPer.setDrawAxisLine(false);//不显示X轴
-        leftAxisPer.setDrawAxisLine(true);//左侧Y轴显示
-        rightAxisPer.setDrawAxisLine(false);//右侧Y轴不显示
-        leftAxisPer.setEnabled(true);//是否显示左侧Y轴
-        rightAxisPer.setEnabled(false);//禁用右侧Y轴
-
-        xAxisPer.setDrawGridLines(false);//不显示网格线
-        rightAxisPer.enableGridDashedLine(10f,10f,0f);//横向虚线
-        //设置图例
-        legendPer = barChart.getLegend();
-        legendPer.setForm(Legend.LegendForm.NONE);//图例显示形状
-        legendPer.setTextSize(14f);//图例字体大小
-        //将图例显示在底部
-        legendPer.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);//图例显示在底部
-        legendPer.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);//图例水平位置居左
-        //图例水平显示
-        legendPer.setOrientation(Legend.LegendOrientation.HORIZONTAL);//设置图例的显示为水平显示
-        legendPer.setDrawInside(false);//图例绘制在图表外面(不与图表数据显示重叠)
-    }
-
-
+
+
+
+    /**
+     * Draws the given series on the count chart, barChart, through the drawing code shared with
+     * the amount chart.
+     */
+    public void showBarChart(final List<String> xValues, LinkedHashMap<String, List<Float>> valueList, @ColorRes List<Integer> mColors) {
+        showGroupedBars(barChart, xValues, valueList, mColors);
+    }
 
     /**
      * Builds one BarDataSet per map entry, in the map's insertion order, placing value i at x = i
      * with colour mColors.get(index). mColors therefore needs at least as many colours as the map
      * has entries. The data sets are then grouped so that the bars for one x label sit side by
-     * side.
-     */
-    public void showBarChart(final List<String> xValues, LinkedHashMap<String, List<Float>> valueList, @ColorRes List<Integer> mColors) {
+     * side. The x axis is read from the chart passed in, so this works on either chart at any time.
+     */
+    private void showGroupedBars(BarChart chart, final List<String> xValues, LinkedHashMap<String, List<Float>> valueList, @ColorRes List<Integer> mColors) {
         List<IBarDataSet> barDataSets = new ArrayList<>();
         int index = 0;
         for (Map.Entry<String, List<Float>> entry : valueList.entrySet()) {
@@ -687,6 +631,7 @@
             barDataSets.add(barDataSet);
             index++;
         }
+        XAxis xAxis = chart.getXAxis();
         // Maps an axis value back to a label by taking its absolute value, truncating it and
         // wrapping it by the list size. With centred labels and groups starting at 0, the second
         // group's label is drawn at 1.5, which gives index 1. xValues must not be empty, because
@@ -704,13 +649,16 @@
         // uses it to place the bars.
         barData.setBarWidth(0.7f / valueList.size());
         barData.groupBars(0, 0.3f, 0);
-        barChart.setData(barData);
-        // The axis runs from 0 to the label count, so five stages fill 0 to 5 and no group is cut
-        // off. Centring places each label under the middle of its group rather than at its start.
+        chart.setData(barData);
+        // The axis runs from 0 to the label count, so the five count stages fill 0 to 5, the four
+        // amount stages fill 0 to 4, and no group is cut off. Centring places each label under the
+        // middle of its group rather than at its start.
         xAxis.setAxisMinimum(0);
         xAxis.setAxisMaximum(xValues.size());
         xAxis.setCenterAxisLabels(true);
-        barChart.invalidate();
+        chart.invalidate();
+        // Both charts recompute their bounds from the new data.
+        chart.notifyDataSetChanged();
     }
 
     /**
@@ -785,41 +733,11 @@
     }
 
     /**
-     * Uses the same grouping, widths and label formatting as showBarChart, but on
-     * barChartPerformance with xAxisPer. With four stages, its axis spans 0 to 4.
+     * Draws the given series on the amount chart, barChartPerformance, with the same grouping,
+     * widths and label formatting as showBarChart. With four stages, its axis spans 0 to 4.
      */
     public void showBarChartPer(final List<String> xValues, LinkedHashMap<String, List<Float>> valueList, @ColorRes List<Integer> mColors) {
-        List<IBarDataSet> barDataSets = new ArrayList<>();
-        int index = 0;
-        for (Map.Entry<String, List<Float>> entry : valueList.entrySet()) {
-            String label = entry.getKey();
-            List<Float> value = entry.getValue();
-            List<BarEntry> barEntries = new ArrayList<>();
-            for (int i = 0; i < value.size(); i++) {
-                barEntries.add(new BarEntry(i, value.get(i)));
-            }
-            BarDataSet barDataSet = new BarDataSet(barEntries, label);
-            initBarDataSet(barDataSet, mColors.get(index));
-            barDataSets.add(barDataSet);
-            index++;
-        }
-        xAxisPer.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return xValues.get((int) Math.abs(value) % xValues.size());
-            }
-        });
-        BarData barData = new BarData(barDataSets);
-        barData.setBarWidth(0.7f / valueList.size());
-        barData.groupBars(0, 0.3f, 0);
-        barChartPerformance.setData(barData);
-        xAxisPer.setAxisMinimum(0);
-        xAxisPer.setAxisMaximum(xValues.size());
-        xAxisPer.setCenterAxisLabels(true);
-        barChartPerformance.invalidate();
-        // Unlike showBarChart, this method also calls notifyDataSetChanged, so the chart
-        // recomputes its bounds from the new data.
-        barChartPerformance.notifyDataSetChanged();
+        showGroupedBars(barChartPerformance, xValues, valueList, mColors);
     }
 
 
